In the attachment test, every picked file has to be written to the cache, picked, and then waited for by a second literal that repeats its file name. Make picking an attachment one complete step that takes the name once, so the two cannot drift apart, while checking the same things.

Today `pick` takes a ready-made `File`, and its last act is to hand the picker result back with `receiveResult`. It does not wait for the attachment to turn up in the thread's composer. The photo-and-PDF test therefore does three things for each attachment: it calls `file` to write the bytes into the cache directory, passes the result to `pick`, and waits for a description made of "Odstrani" and the file name. The name is typed twice per attachment, and nothing ties the two literals together. If somebody renames one of them, the wait runs out on a description that never appears, although the app is fine.

I want `pick` to own the whole step. It takes the menu entry, the name and the bytes, writes the cache file itself, answers the picker as before and then waits for "Odstrani $name". The separate `file` helper is only a way of producing an argument for `pick` in these lines, so I fold it in and keep its remark about `ChatAttachmentPrep.fileUri` beside the write. A smaller option is to leave the signature alone and wait on `file.name`, but each call would still nest one helper inside the other for no gain.

The order of events has to stay as it is. The cache file is currently written while the arguments are evaluated, before the menu is tapped, so the write goes first in `pick`. The wait goes last, after `receiveResult`, which means the photo must still be showing before the PDF is picked, and the PDF before "Pošlji" is tapped.

For the photo, the present lines write foto.jpg, pick it from "Galerija" and wait for "Odstrani foto.jpg" through a separate literal. With the name "foto.jpg" passed once, the new `pick` builds exactly that description. For "racun.pdf" it likewise waits for "Odstrani racun.pdf". Both existing waits are kept, and any later test that picks an attachment gets the same check without having to remember it.

@@ -66,8 +66,13 @@
         compose.waitForText("Pošlji račun")
     }
 
-    /** Picks [file] in the system picker the menu entry [source] opens, as the picker app would answer. */
-    private fun pick(source: String, file: File) {
+    /**
+     * Picks a file called [name], holding [bytes], in the system picker the menu entry [source]
+     * opens, as the picker app would answer, and waits until the thread offers to remove it.
+     */
+    private fun pick(source: String, name: String, bytes: ByteArray) {
+        // Written into the app's cache dir so ChatAttachmentPrep.fileUri can build a URI for it.
+        val file = File(compose.activity.cacheDir, name).apply { writeBytes(bytes) }
         compose.waitForDescription("Priloži").performClick()
         compose.waitForText(source).performClick()
         compose.waitForIdle()
@@ -80,12 +85,8 @@
         // The URI is given both as the intent data and as clipData, which covers single-item and
         // multi-item handling.
         activity.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri).apply { clipData = ClipData.newRawUri(null, uri) })
+        compose.waitForDescription("Odstrani $name")
     }
-
-    /**
-     * Written into the app's cache dir so ChatAttachmentPrep.fileUri can build a URI for it.
-     */
-    private fun file(name: String, bytes: ByteArray) = File(compose.activity.cacheDir, name).apply { writeBytes(bytes) }
 
     /**
      * The newest stored message of this test's conversation, by store order.
@@ -98,10 +99,8 @@
         // A 40x30 bitmap painted red, then compressed as JPEG at quality 90, gives real image
         // bytes.
         val jpeg = ByteArrayOutputStream().also { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        pick("Galerija", file("foto.jpg", jpeg.toByteArray()))
-        compose.waitForDescription("Odstrani foto.jpg")
-        pick("Datoteka", file("racun.pdf", "%PDF-1.4 racun".toByteArray()))
-        compose.waitForDescription("Odstrani racun.pdf")
+        pick("Galerija", "foto.jpg", jpeg.toByteArray())
+        pick("Datoteka", "racun.pdf", "%PDF-1.4 racun".toByteArray())
         compose.waitForDescription("Pošlji").performClick()
 
         // Waits until both attachments have reached the backend in a single message.
